Saving an autopay invoice still relies on storage permissions on Android versions where they no longer help. On R and S the user is asked for read access before anything is saved, and refusing it means no invoice. On Q the app asks for both permissions and then writes a plain file into the public downloads folder, which scoped storage can refuse. From Android Q on, invoices should reach that folder without any permission request. Downloading the same invoice again should replace the app's own earlier copy, and a failed write should show the existing error toast. Older versions should behave as today.

The permission logic in handleInvoiceDownload has two branches that ask for something and one that saves. The first covers M through Q and asks for read and write access together. The second covers every version from M up to, but not including, Tiramisu, and asks for read access alone. Only when neither applies does saveAndOpenInvoice run, and that function writes the decoded bytes with a FileOutputStream on a path in the public downloads folder.

On R and S the second branch is simply the wrong question. READ_EXTERNAL_STORAGE gives an app no right to write, and the platform lets an app create its own files in the downloads folder without it. The user therefore sees a permission dialog that the save does not need, and refusing it leaves the invoice unsaved.

Q has the opposite problem. Both permissions are requested, but under scoped storage they do not open the public folder to direct paths unless the app has opted into legacy storage. Whether the manifest does that still has to be checked. If it does not, the FileOutputStream constructor throws FileNotFoundException even after the user has agreed to everything, and nothing around the write catches it.

Direct paths are also fragile on R and later. If the app is reinstalled, an invoice saved earlier no longer belongs to it, so opening the same path for writing is likely to be refused. The plain file code has no answer to that, because it always aims at exactly one path.

The platform's own route for this is the MediaStore downloads collection, which exists from Q on. An app can insert an entry there and write to it without holding any storage permission. The result is a normal file in the public folder, so the user finds the invoice where it is found today. That fits this fragment better than the app's private external directory, which would also need no permission but would hide the invoices from the user's downloads.

A smaller step would be to drop only the read request on R and S and keep the FileOutputStream. That removes one pointless dialog, but it leaves Q dependent on legacy storage and keeps the reinstall problem. A document picker would work everywhere, but it adds a step to every download that nobody needs. I prefer to split the save by version and leave the older path as it is.

The split happens at Build.VERSION_CODES.Q, which is 29. I compare Build.VERSION.SDK_INT directly, because I do not know whether AndroidVersion has a check for Q, and lint understands the direct comparison. The permission condition becomes M or later, below Q, with a permission missing. The read-only branch then has no case left. From Q on it must not run, and on M through P the first branch already asks whenever read access is missing. With it goes the last use of hasPermission, so that import goes too.

Two examples show the difference. Take API 30 without read permission and a response whose fileName is "FV_1". At present the first condition is false because isAndroidR is true, the second is true, and read access is requested while nothing is written. With the new condition, 30 is not below 29, so saveAndOpenInvoice runs at once and writes through MediaStore. On API 28 with neither permission, both versions of the condition are true, the same two permissions are requested with code 3456, and the save waits as before.

Replacing an existing file needs care. The current FileOutputStream is opened with append set to false, so a second download of the same invoice overwrites the first. MediaStore behaves differently, because inserting a display name that is already taken creates a new file with a number added to its name. I therefore look up an entry with the same name in the downloads folder that this package owns, and open it in "wt" mode, which truncates it. Only when there is no such entry do I insert one.

The owner filter matters in that lookup. Without it, an app with broader access could find another app's file of the same name and then fail to open it for writing. With it, a file that the app does not own is left alone and the new invoice gets a numbered name. The same happens to an invoice that was saved as a plain file and that MediaStore does not attribute to the app. I accept that, since the older copy is not lost and the new one still opens.

Failures on the new path need an answer, since both the insert and the opened stream can come back as null. In those cases, and on an IOException, the save returns null, and saveAndOpenInvoice shows type.errorRes in a toast and stops before building the intent. After a failed write I also delete the entry. For a new entry this avoids leaving an empty invoice behind. For a reused entry it clears a row that may point at a file deleted elsewhere, so the next attempt starts fresh. The price is that a failed overwrite loses the earlier copy, but truncating the plain file carries much the same risk today.

Some things must stay put. The rejection just before the write, with its toast and return@let, still comes first on every version, and the MediaStore path only receives file.name after it. Base64 decoding happens before any entry is created, so invalid content still throws IllegalArgumentException and leaves nothing in the folder. Before Q, the FileProvider URI is still obtained before the file is opened. The viewing intent also stays the same, apart from the URI it carries, and the read grant is needed for a MediaStore URI as well. Only its comment, which speaks of a FileProvider URI, has to become more general.

One detail to verify is the pairing of type.type and type.file. MediaStore may append another extension when the MIME type and the name disagree, and then the lookup by name would miss the earlier copy. I pass the same type.type that the viewing intent already uses, which probably matches, but both invoice types should be tried on a device. AutopayInvoiceActivity creates the fragment through newInstance, which takes no arguments and does not need to change.

Tests should pin the version boundaries. On API 28 without permissions, both are requested and nothing is saved. On API 29, 30 and 33 without permissions, no request is made and one entry appears in the downloads collection with the decoded bytes. Downloading the same invoice twice should leave one entry with the second content, even when the second content is shorter, because that proves the truncation. A resolver that returns null from insert should lead to the toast and no chooser.

@@ -2,17 +2,25 @@
  * Shows a paged list of autopay invoices, saves a chosen invoice as a file in the public downloads
  * folder, and offers apps to open it. onViewCreated sets up the recycler with a load-more scroll
  * listener and subscribes to the view model's list, emptiness and download LiveData. Picking a
- * type in a row calls downloadInvoice. A successful answer either asks for storage permissions or
- * writes the Base64-decoded content straight away. Once permissionGained becomes true, its
- * observer replays the download kept in the view model.
+ * type in a row calls downloadInvoice. From Android Q on, a successful answer is written through
+ * MediaStore straight away, without any storage permission. Before Q it is written as a plain
+ * file, and missing storage permissions are asked for first. Once permissionGained becomes true,
+ * its observer replays the download kept in the view model.
  */
 package com.melsavia.bankpocztowy.autopay.invoices.invoiceList
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -24,7 +32,6 @@
 import com.melsavia.bankpocztowy.autopay.history.LoadMoreScrollListeners
 import com.melsavia.bankpocztowy.createSuccessObserver
 import com.melsavia.bankpocztowy.autopay.invoices.invoiceList.FragmentAutopayInvoiceBinding
-import com.melsavia.bankpocztowy.extensions.hasPermission
 import com.melsavia.bankpocztowy.extensions.hasPermissions
 import com.melsavia.bankpocztowy.helpers.FragmentViewBindingProperty
 import com.melsavia.bankpocztowy.utils.DialogUtils
@@ -32,6 +39,7 @@
 import pl.envelobank.aplikacja.R
 import app.util.AndroidVersion
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 class AutopayInvoicesFragment : BaseFragmentKt(R.layout.fragment_autopay_invoice),
@@ -89,12 +97,12 @@
             //On a successful download, request the storage permissions this Android version needs, otherwise save and open the file
             if (it.rsStatus?.statusCode == 0) {
                 activity?.let { activity ->
-                    if (AndroidVersion.isAndroidM() && !AndroidVersion.isAndroidR() && !activity.hasPermissions(
+                    if (AndroidVersion.isAndroidM() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !activity.hasPermissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     )
-                        // On M through Q with either storage permission missing, both permissions
+                        // On M through P with either storage permission missing, both permissions
                         // are requested. Nothing is saved here; saving waits until
                         // permissionGained turns true.
                         ActivityCompat.requestPermissions(
@@ -105,19 +113,8 @@
                             ),
                             3456
                         )
-                    else if (AndroidVersion.isAndroidM() && !AndroidVersion.isAndroidTiramisu() && !activity.hasPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    )
-                        // On R and S, or on M–Q once both were granted but read is still reported
-                        // missing, only read is requested. Below M and from Tiramisu on, the file
-                        // is saved at once.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            3456
-                        )
                     else
+                        // Below M and from Q on, no permission has to be requested.
                         saveAndOpenInvoice(it)
                 }
             } else {
@@ -187,19 +184,19 @@
                 Toast.makeText(context, type.errorRes, Toast.LENGTH_LONG).show()
                 return@let
             }
-            val uri =
-                FileProvider.getUriForFile(context, "pl.envelobank.aplikacja.provider", file)
             // Invalid Base64 content throws IllegalArgumentException. A cumulative invoice's CSV
             // is the answer's attachment; the invoice itself is the PDF.
             val bytes = Base64.decode(if (type == InvoiceType.CSV) it.attachment else it.invoiceRawContent, Base64.DEFAULT)
-            // Passing false truncates any existing file with the same name instead of appending to
-            // it.
-            java.io.FileOutputStream(file, false).use { fos ->
-                fos.write(bytes)
-                fos.flush()
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                saveThroughMediaStore(context, file.name, type, bytes)
+            else
+                saveAsFile(context, file, bytes)
+            if (uri == null) {
+                Toast.makeText(context, type.errorRes, Toast.LENGTH_LONG).show()
+                return@let
             }
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Without this flag, the receiving app could not read the FileProvider content URI.
+            // Without this flag, the receiving app could not read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(uri, type.type)
             try {
@@ -208,6 +205,72 @@
                 Timber.e(e)
                 Toast.makeText(context, type.errorRes, Toast.LENGTH_LONG).show()
             }
+        }
+    }
+
+    /**
+     * Used before Android Q. Returns the FileProvider URI of the written file.
+     */
+    private fun saveAsFile(context: Context, file: File, bytes: ByteArray): Uri {
+        val uri =
+            FileProvider.getUriForFile(context, "pl.envelobank.aplikacja.provider", file)
+        // Passing false truncates any existing file with the same name instead of appending to it.
+        java.io.FileOutputStream(file, false).use { fos ->
+            fos.write(bytes)
+            fos.flush()
+        }
+        return uri
+    }
+
+    /**
+     * Writes to the MediaStore downloads collection, which needs no storage permission. Returns
+     * null when the entry cannot be created or written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(context: Context, fileName: String, type: InvoiceType, bytes: ByteArray): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, type.type)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+        val uri = findSavedInvoice(context, fileName)
+            ?: resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            Timber.e(IOException("Invoice entry could not be created"))
+            return null
+        }
+        return try {
+            // "wt" truncates the content of a reused entry.
+            resolver.openOutputStream(uri, "wt")?.use { it.write(bytes) }
+                ?: throw IOException("Invoice entry could not be opened")
+            uri
+        } catch (e: IOException) {
+            Timber.e(e)
+            // No empty or half-written invoice stays behind, and the next attempt starts afresh.
+            resolver.delete(uri, null, null)
+            null
+        }
+    }
+
+    /**
+     * Finds the entry this app saved earlier under the same name. Inserting that name again would
+     * create a numbered copy instead of replacing it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedInvoice(context: Context, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return context.contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+                "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?",
+            // MediaStore keeps relative paths with a trailing slash.
+            arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/", context.packageName),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) ContentUris.withAppendedId(collection, cursor.getLong(0)) else null
         }
     }
 
